The delete paths on the category screen are not tested evenly across the folder tabs. Deleting a selection is tested only on the received tab, with nothing in the Sent folder, so a selection delete that reaches the wrong folder would go unnoticed. Delete-all is tested only on the Sent tab. Delete-all on the received tab is the riskier case, because Sent is a subfolder of the received folder. Both folder tabs should have their selection delete and delete-all tests, and each should confirm that the other folder's files survive.

Today the selection test writes a.jpg, b.jpg and c.jpg into the images folder and opens page 0. It long-clicks row 0, clicks row 2 and confirms the delete. It then checks that only the file of row 1 is left, and that the list and count show 1. That covers the received tab alone. No file sits in the Sent subfolder during the test, so nothing would catch a selection delete that touched Sent. The same steps on page 1 are also never run.

The delete-all test has the mirror gap. It opens page 1, deletes everything and checks that the received file a.jpg survives. Nobody checks the other direction. That direction is the one more likely to go wrong. Sent lives inside the images folder, since `sent` is built as new File(Common.whatsImage, "Sent"). A delete-all on the received tab that walks the folder without care could remove the Sent subfolder or its contents along with the direct files.

For the selection case I want one body that runs on either tab, not a copied second test. The steps are the same on both pages: write three files, select rows 0 and 2, delete, and check that row 1 remains. Only the page, the folder written to and the other folder change. I turn the existing test's body into a private static helper that takes those three values. It is static like tab, row and names, since it only needs those and App. The existing test keeps its name and becomes a call on page 0, with Common.whatsImage as the folder and sent as the other. A new test calls it on page 1 with the two folders swapped. The helper casts the page-1 fragment to ReceivedFragment. That works, because the viewer test already casts the Sent page that way, so SentFragment is a ReceivedFragment. The helper also writes one extra file, z.jpg, into the other folder and asserts after the delete that it still exists.

The extra file must not change what the tab under test lists. On page 0 the first test shows that only files directly in the images folder are listed. A file in Sent, and the Sent directory itself, do not show up there. So with a.jpg, b.jpg and c.jpg in images and z.jpg in Sent, page 0 still lists three rows, and after deleting rows 0 and 2 the list size and item_count are 1. On page 1 the Sent folder holds a, b and c, and z.jpg sits in images, which the Sent tab does not list. The same expectations of 1 and "1" hold. The rest of the old body keeps its assertions: the selected layout, the "2" delete count, the per-file existence loop and the count layout coming back. No check is dropped.

For delete-all on the received tab I add a separate test rather than parametrising the Sent one. That test also checks the dialog message "Are you sure you want to delete all sent files ?". I do not want to assert a received-tab wording that I have not seen. The new test writes a.jpg and b.jpg into images and c.jpg into Sent, then opens page 0. It clicks R.id.delete and confirms. It checks that both received files are gone, that c.jpg still exists, and that item_count reads "0" with not_found visible. The received tab probably shares its layout with the Sent tab, since SentFragment extends ReceivedFragment, so R.id.delete should be found on page 0 too. This still has to be checked by running the test.

Concretely, under the current code a selection delete that removed z.jpg from Sent would leave every assertion passing, because no such file exists. With the new lines, the assertTrue on that file fails in that case. Likewise, a received delete-all that cleared the Sent folder passes today, because no test runs it. With the new test, the check on c.jpg fails.

The file header says the tests cover every delete path, each confirmed against the files on disk. I extend that sentence to say the paths run on both folder tabs and also check the folder each delete must leave alone. That keeps the header true to what the tests now do.

Nothing in the app code changes. The `sent` field and the tab, row, names and count helpers keep their signatures. The duplicate and item-menu tests are untouched.

@@ -4,7 +4,8 @@
  * ViewPager to a page and works on the fragment found there. Page 0 is the received folder, page 1
  * its Sent subfolder and page 2 the duplicate groups across both. The checks cover listing,
  * counts, the empty state, opening and sharing through intents, where the viewer starts, and every
- * delete path, each confirmed against the files on disk.
+ * delete path on both folder tabs, each confirmed against the files on disk, including those of the
+ * folder that the delete must leave alone.
  */
 package com.zaldatra.delete.junk.files.remove;
 
@@ -150,8 +151,24 @@
 
     @Test
     public void selectedFilesAreDeletedAndTheOthersStay() throws Exception {
-        File[] files = {App.file(Common.whatsImage, "a.jpg", 10), App.file(Common.whatsImage, "b.jpg", 20), App.file(Common.whatsImage, "c.jpg", 30)};
-        ReceivedFragment tab = (ReceivedFragment) tab(App.open(R.id.image_btn, FoldersActivity.class), 0);
+        deleteSelected(0, Common.whatsImage, sent);
+    }
+
+    @Test
+    public void selectedSentFilesAreDeletedAndTheReceivedOnesStay() throws Exception {
+        deleteSelected(1, sent, Common.whatsImage);
+    }
+
+    /**
+     * Writes three files into the folder of the given page and one into the other folder, selects
+     * rows 0 and 2 and deletes them, then checks that only row 1's file and the other folder's file
+     * are left.
+     */
+    private static void deleteSelected(int page, File folder, File other) throws Exception {
+        File[] files = {App.file(folder, "a.jpg", 10), App.file(folder, "b.jpg", 20), App.file(folder, "c.jpg", 30)};
+        // The other folder's file is not listed on this page and must survive its delete.
+        File untouched = App.file(other, "z.jpg", 40);
+        ReceivedFragment tab = (ReceivedFragment) tab(App.open(R.id.image_btn, FoldersActivity.class), page);
         String kept = tab.list.get(1).getPath();
         // A long click starts selection with row 0, and a plain click then adds row 2, so 2 are
         // selected.
@@ -166,6 +183,7 @@
             // Only the middle row's file must survive.
             assertEquals(file.getPath().equals(kept), file.exists());
         }
+        assertTrue(untouched.exists());
         assertEquals(1, tab.list.size());
         assertEquals("1", App.text(tab.view, R.id.item_count));
         // After the delete, selection mode ends and the count bar returns.
@@ -185,6 +203,20 @@
         assertFalse(files[0].exists() || files[1].exists());
         // Deleting everything on the Sent tab must leave the received folder untouched.
         assertTrue(received.exists());
+        assertEquals("0", App.text(tab.view, R.id.item_count));
+        assertEquals(View.VISIBLE, tab.view.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void deleteOnTheReceivedTabLeavesTheSentFolder() throws Exception {
+        File[] files = {App.file(Common.whatsImage, "a.jpg", 10), App.file(Common.whatsImage, "b.jpg", 20)};
+        File sentFile = App.file(sent, "c.jpg", 30);
+        // Page 0 is the received tab; Sent lies inside its folder but must not be deleted with it.
+        ReceivedFragment tab = (ReceivedFragment) tab(App.open(R.id.image_btn, FoldersActivity.class), 0);
+        tab.view.findViewById(R.id.delete).performClick();
+        App.confirm();
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(sentFile.exists());
         assertEquals("0", App.text(tab.view, R.id.item_count));
         assertEquals(View.VISIBLE, tab.view.findViewById(R.id.not_found).getVisibility());
     }
